The consultant-application status on the "me" tab can end up belonging to the wrong user. It is reset only when the tab notices a plain logout. If one account is replaced by another before the tab is shown again, the previous user's status stays on screen, and the circle tab is never told. Status requests started on each visit can also finish out of order, or after the user has gone, and overwrite newer data from a background thread. The tab should only ever show the latest status of the user who is logged in now. An account switch should count as a logout, including the broadcast.

Today the tab keeps the consultant status in two fields, applyStatus and applyStatusName. Every onResume starts a new GetApplyStatusThread. When the server answers "success", that thread writes both fields straight from its own thread and then posts REFRESH_APPLY_STATUS. The handler reads the fields on the main thread and chooses between the "my order" row and the apply entries by comparing applyStatus with APPLY_STATUS_PASS. The only reset happens in checkLoginOut, and only when isLogined was true and Utils.isLogined now says false.

That leaves three ways for the screen to be wrong. The first is an account switch the tab never sees as a logout. Suppose user A is a consultant, so applyStatus is "2". A logs out from the settings screen and B logs in through LoginActivity before the tab is resumed. checkLoginOut then sees true before and true after, so it does nothing. B is shown "my order" and no apply entry. If B has no network, GetApplyStatusThread returns before its request and this stays on screen indefinitely. The circle tab listens for ACTION_LOGIN_OUT to drop per-user data, and it is never told either.

The second is ordering. Each resume starts another thread, and nothing ties an answer to the request that produced it. If the first request is slow and the second is fast, the first answer lands last and wins. The third is that a thread started for A can still be in flight after A logs out and checkLoginOut resets the fields. Its late answer then puts A's status back. It reads MyApplication.user.getId() only when it runs, so it may even ask about whoever happens to be logged in by then. On top of that, the fields are written from a background thread and read on the main thread with no synchronisation.

I want every answer to say which user and which request it belongs to, and only the main thread to touch the status fields. The thread gets the user id and a request serial in its constructor. It no longer assigns the fields. Instead it posts a small result object through a new message kind, APPLY_STATUS_RESULT. The handler keeps that result only when its serial equals the current applyStatusRequestSerial and its user id equals the id of the user logged in now. It then stores both values and posts REFRESH_APPLY_STATUS, so the drawing code is unchanged.

There is a simpler-looking route: add synchronized, or let the thread check the login before writing. Neither fixes the ordering problem, and a check made on the worker can still go stale before the handler runs. A counter that lives only on the main thread is simpler and cannot race. onResume increments it before starting a thread, and the reset increments it too. A newer request, a logout or a switch therefore turns every earlier answer stale at once. I keep the existing REFRESH_APPLY_STATUS kind as a pure redraw, because its contract is that it can be sent repeatedly and in any order. A message that carries data does not fit that contract, so it gets its own kind.

To detect a switch I need the user's identity, not just a flag. I add loginedUserId next to isLogined, seed both in onCreate, and update both in checkLoginOut. A helper, currentUserId, returns the id as text, or null when nobody is logged in or MyApplication.user is missing. I do not know the declared type of getId(), so the helper goes through Object and String.valueOf, which works for a string or a number. It treats an empty value or the literal "null" as absent, the same way REFRESH_VIEW treats nick names and avatars.

checkLoginOut now counts two cases as a logout. One is the existing true-to-false change. The other is a change while logged in from one non-null id to a different non-null id. If either side's id is unknown, I do not call it a switch. Otherwise a profile that loads a moment after login would look like a new account and fire a spurious broadcast. Both cases call resetApplyStatus, which clears the two fields and increments the serial, and then send ACTION_LOGIN_OUT. The broadcast on a switch is the one behaviour other screens will notice. It is intended, because the previous user really did leave, and the circle tab should forget that user's data just as on a logout. Going from logged out to logged in still only updates the state, as before. The onActivityResult path is untouched: it still calls checkLoginOut first, and the following onResume finds nothing new.

The thread now checks, just before its request, that its user is still the current one. If not, it returns without asking the server about someone who has gone. That check can still race with a logout during the request, but the handler repeats the comparison on the main thread, and that is the check that counts. The no-network early return stays as it is, so the last accepted status remains on screen. That status can now only be the current user's, because any change of user has already reset it.

In onResume, the status thread now starts only when loginedUserId is non-null, even while isLogined is true. Before, a missing MyApplication.user made the thread throw inside its catch and do nothing. Skipping it is the same result without the exception. GetNoticeNumThread is started exactly as before.

Several comments describe the old flow and would become false. The header says there are three message kinds and that the status thread posts REFRESH_APPLY_STATUS. The applyStatus javadoc says the thread overwrites it. The onResume and onCreate comments mention only the flag. The comment on the "success" branch says the fields change there. I rewrite each one to match, and I note on ACTION_LOGIN_OUT that it is also sent on a switch.

Two worked examples. Take A with status "2", then B logged in before the tab resumes. Today checkLoginOut sees true and true, "my order" stays visible for B, and no broadcast goes out. With the change, the ids differ (say "12" then "34"), so the status resets to "0" with an empty name. The apply entries and the quick-apply link show, ACTION_LOGIN_OUT is sent, and then a request runs with serial n+2: one step for the reset and one for onResume. Take also two resumes with serials 1 and 2, where request 2 answers "2" first and request 1 answers "0" afterwards. Today the screen ends on "0". With the change, the late answer carries serial 1 against a current serial of 2, so it is dropped and the screen stays on "2".

A test should pin down several things. A switch between two different ids resets the apply section to the "not applied" layout and sends ACTION_LOGIN_OUT exactly once. Logging in from logged out sends nothing. A result posted with an old serial, or for another user id, leaves the fields and the visible rows unchanged. A matching result shows the "my order" row for status "2" and sets the status label text. The existing logout path must still broadcast once, whether it comes through onActivityResult or through onResume.

@@ -2,11 +2,12 @@
  * Drives the "me" tab. It shows the logged-in user's profile, unread counts and
  * consultant-application status, and it routes taps to the per-user screens; apart from settings
  * and about, it sends logged-out users to login first. Every screen update goes through myHandler
- * as one of three message kinds. onResume posts all three from the stored state and, when logged
- * in, starts GetNoticeNumThread and GetApplyStatusThread; the status thread posts
- * REFRESH_APPLY_STATUS when it finishes. isLogined remembers the last login state seen, so
- * checkLoginOut can detect a change from logged in to logged out, reset the apply status and
- * broadcast ACTION_LOGIN_OUT.
+ * as one of four message kinds. onResume posts the three refresh kinds from the stored state and,
+ * when logged in, starts GetNoticeNumThread and GetApplyStatusThread; the status thread hands its
+ * answer back as APPLY_STATUS_RESULT, and the handler keeps it only if it answers the latest
+ * request for the user who is still logged in. isLogined and loginedUserId remember the last login
+ * seen, so checkLoginOut can detect a logout or a switch to another account, reset the apply
+ * status and broadcast ACTION_LOGIN_OUT.
  */
 package com.dream.ttxs.guicai.me;
 
@@ -44,16 +45,22 @@
  */
 public class TabMeActivity extends BaseSubActivityGroupActivity implements View.OnClickListener {
 
-	// 退出登录
+	// 退出登录；切换成另一个账号时也发出，因为上一个用户同样退出了
 	public static String ACTION_LOGIN_OUT = MyApplication.PACKAGE_NAME + ".ACTION_LOGIN_OUT";
 
 	/**
-	 * Each message redraws one part of the screen from the current state, so the messages can be
+	 * Each refresh message redraws one part of the screen from the current state, so these can be
 	 * sent repeatedly and in any order.
 	 */
 	private static final int REFRESH_VIEW = 1;
 	private static final int REFRESH_NOTICE_NUM = 2;
 	private static final int REFRESH_APPLY_STATUS = 3;
+	/**
+	 * Carries an ApplyStatusResult from GetApplyStatusThread. The handler stores it only if it
+	 * answers the latest request and its user is still the logged-in one, then redraws through
+	 * REFRESH_APPLY_STATUS; a stale result is dropped, so delivering one late or twice is harmless.
+	 */
+	private static final int APPLY_STATUS_RESULT = 4;
 
 	/**
 	 * Used only when starting PersonInfoActivity; onActivityResult reacts to it only when it comes
@@ -77,17 +84,30 @@
 	private TextView tvChat, tvSettings, tvAboutUs;
 
 	/**
-	 * Starts at "0" and is compared against APPLY_STATUS_PASS. GetApplyStatusThread overwrites it
-	 * with the server value, and checkLoginOut resets it on logout.
+	 * Starts at "0" and is compared against APPLY_STATUS_PASS. Only the handler writes it, from an
+	 * accepted APPLY_STATUS_RESULT, and resetApplyStatus puts it back on logout or account switch.
+	 * It is read and written on the main thread only.
 	 */
 	private String applyStatus = "0";
 	/**
-	 * Shown as-is in tvApplyStatus, so an empty string clears the label.
+	 * Shown as-is in tvApplyStatus, so an empty string clears the label. Written together with
+	 * applyStatus.
 	 */
 	private String applyStatusName = "";
+	/**
+	 * Counts the status requests started by onResume. Each GetApplyStatusThread carries the value
+	 * it was started with, and resetApplyStatus bumps it too, so any answer still on its way when
+	 * the user changes no longer matches and is dropped. Touched on the main thread only.
+	 */
+	private int applyStatusRequestSerial = 0;
 
 	/** 上次显示时是否有登录用户：由有变无即是退出了登录 */
 	private boolean isLogined = false;
+	/**
+	 * Id of the user seen by the last checkLoginOut, or null when nobody was logged in or the user
+	 * had no profile loaded. A change from one non-null id to another is an account switch.
+	 */
+	private String loginedUserId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +116,10 @@
 
 		initViews();
 
-		// Seeding the flag here means the first onResume's checkLoginOut sees no change and sends
-		// no broadcast.
+		// Seeding the flag and the user id here means the first onResume's checkLoginOut sees no
+		// change and sends no broadcast.
 		isLogined = Utils.isLogined(this);
+		loginedUserId = currentUserId();
 		// Registered in onCreate and unregistered in onDestroy, so each registration is matched by
 		// exactly one unregister.
 		registerReceiver(noticeNumReceiver, new IntentFilter(MainActivity.ACTION_UPDATE_NOTICE_NUM));
@@ -159,9 +180,9 @@
 		super.onResume();
 
 		try {
-			// Runs before the refresh messages, so a logout since the last visit resets
-			// applyStatus before it is drawn. It also leaves isLogined current for the thread
-			// check below.
+			// Runs before the refresh messages, so a logout or an account switch since the last
+			// visit resets applyStatus before it is drawn. It also leaves isLogined and
+			// loginedUserId current for the thread check below.
 			checkLoginOut();
 
 			// Draws straight away from the cached state; the threads may post fresher data later.
@@ -173,7 +194,12 @@
 			// draw the logged-out screen.
 			if (isLogined) {
 				new com.dream.ttxs.guicai.GetNoticeNumThread(this).start();
-				new GetApplyStatusThread().start();
+				// The status request needs the user's id; every new request makes the answers of
+				// earlier ones stale, so only the latest can change the screen.
+				if (loginedUserId != null) {
+					applyStatusRequestSerial++;
+					new GetApplyStatusThread(loginedUserId, applyStatusRequestSerial).start();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -192,18 +218,47 @@
 	}
 
 	/**
-	 * 上次有登录用户、现在没有了：退出了登录，发出 ACTION_LOGIN_OUT 广播
+	 * 上次有登录用户、现在没有了，或者换成了另一个用户：上一个用户退出了登录，
+	 * 清掉他的申请状态并发出 ACTION_LOGIN_OUT 广播
 	 */
 	private void checkLoginOut() {
-		// For example, isLogined true and logined false resets the status and broadcasts; false
-		// then true only updates the flag, and unchanged values do nothing.
+		// For example, isLogined true and logined false resets the status and broadcasts; ids "12"
+		// then "34" with both logged in do the same; false then true only updates the state, and
+		// unchanged values do nothing. An unknown id on either side is not taken for a switch.
 		boolean logined = Utils.isLogined(this);
-		if (isLogined && !logined) {
-			applyStatus = "0";
-			applyStatusName = "";
+		String userId = logined ? currentUserId() : null;
+		boolean loggedOut = isLogined && !logined;
+		boolean switched = isLogined && logined && loginedUserId != null && userId != null
+				&& !loginedUserId.equals(userId);
+		if (loggedOut || switched) {
+			resetApplyStatus();
 			sendBroadcast(new Intent(ACTION_LOGIN_OUT));
 		}
 		isLogined = logined;
+		loginedUserId = userId;
+	}
+
+	/**
+	 * Forgets the previous user's apply status and makes any status answer still on its way stale.
+	 */
+	private void resetApplyStatus() {
+		applyStatus = "0";
+		applyStatusName = "";
+		applyStatusRequestSerial++;
+	}
+
+	/**
+	 * 当前登录用户的 id；没有登录或还没有用户资料时为 null
+	 */
+	private String currentUserId() {
+		if (!Utils.isLogined(this) || MyApplication.user == null) {
+			return null;
+		}
+		// Goes through Object so that a numeric id and a text id compare the same way; an empty
+		// value or the literal text "null" counts as no id.
+		Object id = MyApplication.user.getId();
+		String text = id != null ? String.valueOf(id) : null;
+		return !TextUtils.isEmpty(text) && !"null".equalsIgnoreCase(text) ? text : null;
 	}
 
 	@Override
@@ -340,6 +395,22 @@
 					e.printStackTrace();
 				}
 				break;
+			case APPLY_STATUS_RESULT:
+				try {
+					// Only the answer to the latest request, for the user still logged in, is
+					// kept; e.g. with serial 3 current, an answer started as serial 2 is dropped
+					// even if it arrives last.
+					ApplyStatusResult result = (ApplyStatusResult) msg.obj;
+					if (result != null && result.serial == applyStatusRequestSerial
+							&& result.userId.equals(currentUserId())) {
+						applyStatus = result.status;
+						applyStatusName = result.statusName;
+						myHandler.sendEmptyMessage(REFRESH_APPLY_STATUS);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
 			default:
 				break;
 			}
@@ -358,9 +429,37 @@
 	}
 
 	/**
+	 * 一次查询申请状态的结果，以及它属于哪个用户、哪一次请求
+	 */
+	private static class ApplyStatusResult {
+		final String userId;
+		final int serial;
+		final String status;
+		final String statusName;
+
+		ApplyStatusResult(String userId, int serial, String status, String statusName) {
+			this.userId = userId;
+			this.serial = serial;
+			this.status = status;
+			this.statusName = statusName;
+		}
+	}
+
+	/**
 	 * 查看申请鬼才的状态
+	 * The answer goes back to the handler as APPLY_STATUS_RESULT together with the user id and the
+	 * request serial the thread was started with; the thread itself changes no field of the
+	 * activity.
 	 */
 	private class GetApplyStatusThread extends Thread {
+
+		private final String userId;
+		private final int serial;
+
+		GetApplyStatusThread(String userId, int serial) {
+			this.userId = userId;
+			this.serial = serial;
+		}
 
 		@Override
 		public void run() {
@@ -378,20 +477,24 @@
 			}
 
 			try {
-				// Needs MyApplication.user to be set; onResume starts this thread only while
-				// isLogined is true.
+				// Asking for another user's status is pointless: if the user logged out or changed
+				// while the thread was starting, nothing is requested. The handler checks again
+				// when the answer arrives.
+				if (!userId.equals(currentUserId())) {
+					return;
+				}
 				String result = WrapperInterFace.seeApplyStatus(MyApplication.user.getId());
 				if (!TextUtils.isEmpty(result)) {
 					JSONObject jsonObject = new JSONObject(result);
-					// The fields change only when app_return_flag is "success". optString returns
+					// A result is posted only when app_return_flag is "success". optString returns
 					// "" for a missing key, so a reply with no status is not "2", and the apply
 					// entries stay visible.
 					if (jsonObject.has("app_return_flag")) {
 						String status = jsonObject.getString("app_return_flag");
 						if ("success".equals(status)) {
-							applyStatus = jsonObject.optString("status");
-							applyStatusName = jsonObject.optString("status_name");
-							myHandler.sendEmptyMessage(REFRESH_APPLY_STATUS);
+							ApplyStatusResult applyResult = new ApplyStatusResult(userId, serial,
+									jsonObject.optString("status"), jsonObject.optString("status_name"));
+							myHandler.obtainMessage(APPLY_STATUS_RESULT, applyResult).sendToTarget();
 						}
 					}
 				}
